When the fiscal roll is exported to a text file, any ticket that cannot be loaded or previewed is silently left out, and the user is still told that the file was generated correctly. For a fiscal listing that is misleading, because nobody learns that tickets are missing.

The export should say so. When tickets are left out, the file should end with their number and the Caja and Codigo of each one. The user should see a notice that the file is incomplete, naming at most the first ten, instead of the success message. A complete export should behave as it does today.

PrintArchivo goes through the listed tickets, loads each one with GetTicketByCodigo and writes its text preview. There are two ways for a ticket to drop out without a trace. If the load gives null, the body under the actTicket check is not entered. If the preview fails, the exception goes to printStackTrace, mylist is still null, and the block that writes the lines is passed over.

Neither case leaves anything behind for the end of the method to look at. After the loop the stream is flushed and closed and the message El_archivo_se_ha_generado_correctamente_ is shown. The comment there says this happens whenever every row was processed without an IOException, and a ticket that was passed over counts as processed. So the message is true of the writing but not of the content, and the content is what somebody exporting a fiscal roll relies on.

Take three rows with Caja 1 and Codigo 15, 16 and 17, where 16 cannot be loaded. At present the file holds the previews of 15 and 17 and the user reads that it was generated correctly. With the change the file holds the same two previews, then a line reading "Tickets no incluidos en el archivo: 1" and a line reading "1/16". The user reads "El archivo se ha generado incompleto." followed by those same two lines.

I keep a local list, omitidos, created next to mylist, so it belongs to one export and a second run starts empty. The null ticket becomes the first branch of its check and the null preview becomes the first branch of the other, each adding the current row to the list. The two branches exclude each other for a given row, so no ticket is noted twice. Both run while the cursor is still on the row that was just loaded, so reading Caja and Codigo from it names the right ticket.

I consider aborting the export at the first ticket that fails, since an IOException already leads to a cancelled export. That would take away a file that is mostly usable and would still not say which other tickets are affected. Showing a message per ticket inside the loop is worse, because a long range could mean a long series of dialogs. Collecting first and reporting once at the end avoids both.

The notice goes into the file as well as onto the screen. A dialog is gone once it is dismissed, while the file may be passed on to somebody who never saw it. I put it at the end because the omissions are only known after the last row, and writing it at the top would mean holding all the previews in memory first. It is written before the flush and close, inside the same try, so a failure while writing it is an IOException like any other on that stream.

The two places need different lengths. In the file I want every omitted ticket, so the limit passed is the size of the list. In the dialog a long list would be unreadable, so it stops at ten and adds a line with three dots. With twelve omitted tickets the count line says 12 in both, the file names all twelve, and the dialog names ten and then "...". With exactly ten there are no dots, because the comparison is strictly greater than the limit.

When nothing is omitted, the list is empty, nothing extra is written and the same success message is shown with the same arguments. An empty date range also lands there, as no row means no omission. If every ticket fails, the file contains only the notice, which is still more honest than an empty file announced as correct. The new helpers are private and PrintArchivo keeps its signature. pInformesLauncher only constructs the page, closes it and calls Command_Generic, so it needs no change.

The two new sentences go through getLanguageString with the Spanish text as argument. It probably returns the text itself when no translation exists, but that has to be checked, and translations should be added wherever the other texts live. I also adjust the method's description and the comment on the success message, since the latter would otherwise claim that finishing without an IOException is enough.

A test should pin four cases: all tickets good, one that does not load, one whose preview throws, and more than ten omitted. For the first, the file and message must match what they are now. For the second and third, the file must end with the count and the right Caja and Codigo, and the success message must not appear. For the last, the dialog must stop at ten names while the file carries them all.

@@ -222,7 +222,8 @@
 	}
 	
 	/**
-	 * Writes the text preview of every listed ticket into the file at defVal.
+	 * Writes the text preview of every listed ticket into the file at defVal. Tickets that cannot
+	 * be loaded or previewed are left out, listed at the end of the file and reported to the user.
 	 */
 	protected void PrintArchivo(String defVal)
 	{
@@ -245,6 +246,8 @@
 		try {
 			FileOutputStream fos = new FileOutputStream(defVal);
 			ArrayList<TemplateManager.TemplateCreatedItem> mylist = null;
+			// Tickets left out of this export, in the order of the list.
+			ArrayList<String> omitidos = new ArrayList<String>();
 			String configLineas = gsConfigData.GetConfig("CLNT", "FORMATO");
 				
 			// Like PrintImpresora, the export rewinds and walks the shared "main" cursor.
@@ -256,7 +259,11 @@
 						cTicket.getzTicket().GetTicketByCodigo(GetDataSourceFindById("main").GetCursor().getString("Caja"), GetDataSourceFindById("main").GetCursor().getInt("Codigo") );
 								
 				//Si se ha obtenido el ticket, se procede a imprimir. 
-				if (actTicket!=null) {
+				if (actTicket==null) {
+					//Si no se ha obtenido, se anota para avisar al final.
+					omitidos.add(getTicketFilaActual());
+				}
+				else {
 					// mylist is reset for each ticket, so a failed preview cannot reuse the
 					// previous ticket's lines.
 					mylist = null;
@@ -274,7 +281,11 @@
 						e.printStackTrace();
 					}
 			
-					if (mylist!=null)
+					if (mylist==null)
+					{
+						omitidos.add(getTicketFilaActual());
+					}
+					else
 					{
 						try
 						{
@@ -322,11 +333,24 @@
 				GetDataSourceFindById("main").GetCursor().moveToNext();
 			} 
 		
-			// The success message appears only when every row was processed without an
-			// IOException.
+			// The full list of omitted tickets closes the file, so the file itself shows what it
+			// lacks.
+			if (!omitidos.isEmpty())
+			{
+				fos.write(getTextoOmitidos(omitidos, omitidos.size()).getBytes());
+			}
 			fos.flush();
 			fos.close();
-			cCommon.ShowAbstractMessage(context, pEnum.MensajeKind.Alert, cCommon.getLanguageString(R.string.El_archivo_se_ha_generado_correctamente_), "");
+			// The success message appears only when every row was processed without an
+			// IOException and no ticket was left out.
+			if (omitidos.isEmpty())
+			{
+				cCommon.ShowAbstractMessage(context, pEnum.MensajeKind.Alert, cCommon.getLanguageString(R.string.El_archivo_se_ha_generado_correctamente_), "");
+			}
+			else
+			{
+				cCommon.ShowAbstractMessage(context, pEnum.MensajeKind.Alert, cCommon.getLanguageString("El archivo se ha generado incompleto.") + "\n" + getTextoOmitidos(omitidos, MAX_OMITIDOS_AVISO), "");
+			}
 		} catch (FileNotFoundException e) {
 			// If the file cannot be opened, the stack trace is logged and the user sees no
 			// message.
@@ -336,6 +360,39 @@
 			cCommon.ShowAbstractMessage(context, pEnum.MensajeKind.Alert, cCommon.getLanguageString(R.string.Proceso_de_generacion_del_archivo_cancelado_), "");
 		}
 	}
+
+	/**
+	 * Most omitted tickets named in the on-screen notice. The file always names all of them.
+	 */
+	private static final int MAX_OMITIDOS_AVISO = 10;
+
+	/**
+	 * Identifies the ticket of the current "main" row as Caja/Codigo.
+	 */
+	private String getTicketFilaActual()
+	{
+		return GetDataSourceFindById("main").GetCursor().getString("Caja") + "/" + GetDataSourceFindById("main").GetCursor().getInt("Codigo");
+	}
+
+	/**
+	 * Builds the notice of omitted tickets: their number, then one per line. After maxTickets
+	 * names, a line with "..." stands for the rest.
+	 */
+	private String getTextoOmitidos(ArrayList<String> omitidos, int maxTickets)
+	{
+		StringBuilder texto = new StringBuilder();
+		texto.append(cCommon.getLanguageString("Tickets no incluidos en el archivo:") + " " + omitidos.size() + "\n");
+		for (int i = 0; i < omitidos.size() && i < maxTickets; i++)
+		{
+			texto.append(omitidos.get(i) + "\n");
+		}
+		if (omitidos.size() > maxTickets)
+		{
+			texto.append("...\n");
+		}
+		return texto.toString();
+	}
+
 	protected sioFileSelector sFS=null;
 	
 	/**
